The image picker forgets everything the user did as soon as the screen is recreated, for example on rotation. The selection snaps back to the images that were passed in. A photo that was just taken stays in the grid but is no longer picked. An open full-size preview closes. Someone picking several images for a topic can lose their work just by turning the phone.

The picker should come back exactly as it was left: the same picks, including taken photos, the matching count on the confirm button, and the same preview if one was open.

Today onCreate builds the selection from one source only, the "selectedImages" extra of the starting intent. It falls back to an empty list when that extra is missing. selectedCount is then set from that list's size, and refreshSelectedView writes the count into the confirm button's label. Nothing is written to a Bundle anywhere. When Android recreates the activity after a configuration change, onCreate runs again against the same intent. The selection therefore returns to what the caller originally passed.

Here is a concrete case. With two images passed in and the default limit of 9, the label reads 2 and 9. The user taps a third image and the callback adds it to selectedImages. After a rotation the label reads 2 and 9 again and the third pick is gone. With takePhoto it is worse. The PNG has already been written to the pictures folder, so the rebuilt grid still lists it. Only the selection is lost, and the user sees their own photo unpicked. After the change, the same sequence comes back with 3 and 9 and the taken photo still picked.

The preview has the same gap. previewImage makes the ImageView visible with a decoded bitmap, but nothing records which image is shown. A recreated activity starts with the preview hidden. That is less harmful, but it is just as abrupt.

I want onSaveInstanceState to store the current selectedImages as a parcelable array list. ImageItem already travels as a Parcelable through the intent extras, so no new format is involved. onCreate will prefer the saved list when savedInstanceState is non-null and only read the intent on a fresh start. selectedCount is still derived from the list's size, so the label follows automatically. The comment about the count starting from the preselected images needs to mention restored ones as well. The header comment, which says the picker starts from the images passed in, needs the same correction. maxCount keeps coming from the intent, which survives recreation unchanged.

For the preview I keep the image's path rather than its position. The position indexes images, and takePhoto inserts at index 0, so every position shifts whenever a photo is taken. After recreation the list is rebuilt from the folder, sorted and reversed, and a saved index could easily point at a different file. A path identifies the file itself. So previewImage will turn the position into a path and hand it to a small private method that records it, decodes it and shows the view. The tap that hides the preview in onClick clears the recorded path, so a closed preview is not resurrected. previewImage keeps its signature, since the image-picker callback calls it with a grid position.

Restoring the preview waits until the end of onCreate, after the adapter is set and refreshSelectedView has run, because previewView has to be found first. If the saved file no longer exists, for instance because it was deleted between recreations, decodeFile would return null and the view would show nothing. In that case I drop the path instead of opening an empty preview. When no preview was open the saved string is null, getString returns null, and nothing happens.

I considered re-reading the selection from the folder, or marking items as selected inside ImageItem. Both would touch files that other parts of the picker probably rely on. They would also duplicate what the Bundle mechanism already does for this activity's own state. Keeping the picks in the Bundle also covers process death while the picker is in the background, which a plain field would not. The key names are private constants. Reusing "selectedImages" for the state key is harmless, because a Bundle and the intent extras are separate maps.

There is one thing that still has to be checked. The callback tests membership with selectedImages.contains on freshly built grid items. Restored items are new objects unparcelled from the Bundle, exactly like the ones that arrive through the intent today. That membership test therefore probably already compares by path through ImageItem's equals. Restoring introduces no new identity problem, but it inherits whatever that comparison does.

Nothing changes for the starter. TopicEditorActivity still launches the picker with the same extras. The confirm button still returns "selectedImages" with RESULT_OK, and the left button still finishes without a result. The order of the grid, the default limit and the label text stay as they are.

A test should start the picker with two preselected items and pick a third through the callback. It should then recreate the activity and assert that the label shows 3 and 9 and that the result list holds all three. A second case takes a photo, recreates, and expects the new file both listed and selected. A third opens a preview, recreates, and expects previewView to be visible. After the preview is tapped closed, another recreation should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files of the app's pictures folder in a grid and lets the user pick some,
- * starting from any "selectedImages" passed in. The selection list is handed to
+ * starting from any "selectedImages" passed in, or from the selection saved when the activity is
+ * recreated. The selection list is handed to
  * ImageSelectionHelper and the adapter. selectedCount tracks the list's size for the confirm
  * button's label, and refreshSelectedView redraws the label and the grid after each change.
  * takePhoto writes a new PNG into the folder, lists it first and selects it. The right button
@@ -38,6 +39,10 @@
  */
 public class GroupImagePickerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
     Context context;
     int maxCount;
     int selectedCount;
@@ -47,6 +52,8 @@
     private ImageSelectAdapter adapter;
     private Button confirmButton;
     private ImageView previewView;
+    // Path of the image the preview shows, or null while the preview is hidden.
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,19 @@
         context = this;
         // The limit defaults to 9 when the starter sets none.
         maxCount = getIntent().getIntExtra("maxCount", 9);
-        selectedImages = getIntent().getParcelableArrayListExtra("selectedImages");
+        // A recreated activity picks up the selection it had, including taken photos; only a
+        // fresh start reads the images passed in.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        } else {
+            selectedImages = getIntent().getParcelableArrayListExtra("selectedImages");
+        }
         if (selectedImages == null) {
             selectedImages = new ArrayList<ImageItem>();
         }
-        // The count starts from the preselected images, so 2 passed in with the default limit
-        // gives the label 2 and 9.
+        // The count starts from the preselected or restored images, so 2 passed in with the
+        // default limit gives the label 2 and 9.
         selectedCount = selectedImages.size();
         selectionHelper = new ImageSelectionHelper(selectedImages);
         File[] files = getPictureDir().listFiles();
@@ -84,6 +98,14 @@
         adapter.setImageSelectListener(new ImagePickerCallback(this));
         ((GridView) findViewById(R.id.gvImages)).setAdapter(adapter);
         refreshSelectedView();
+        // A preview that was open before recreation opens again if its file is still there.
+        if (previewPath != null) {
+            if (new File(previewPath).isFile()) {
+                showPreview(previewPath);
+            } else {
+                previewPath = null;
+            }
+        }
     }
 
     private File getPictureDir() {
@@ -104,9 +126,15 @@
     }
 
     void previewImage(int position) {
-        // position indexes images, the same list the grid shows, and the file is decoded at its
-        // full size.
-        previewView.setImageBitmap(BitmapFactory.decodeFile(images.get(position).getImagePath()));
+        // position indexes images, the same list the grid shows.
+        showPreview(images.get(position).getImagePath());
+    }
+
+    private void showPreview(String path) {
+        // The path rather than the position is kept, since a photo taken later shifts positions.
+        // The file is decoded at its full size.
+        previewPath = path;
+        previewView.setImageBitmap(BitmapFactory.decodeFile(path));
         previewView.setVisibility(View.VISIBLE);
     }
 
@@ -139,10 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including taken photos, and the open preview for recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on the shown preview hides it again.
         if (v.getId() == R.id.ivPreview) {
             previewView.setVisibility(View.GONE);
+            previewPath = null;
         } else if (v.getId() == R.id.btnRight) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("selectedImages", selectedImages);
